The cube transition always renders with the same look: perspective strength, how far the view zooms out mid-turn, and how bright the floor reflection is are all fixed inside the shader head. Templates that want a flatter cube, no zoom-out, or no reflection on dark backgrounds cannot get one without copying the whole class. Callers should be able to choose these three settings when they create the transition. Out-of-range values should be rejected at that point. Creating the transition with no arguments must keep producing exactly the shader it produces today.

Today `getShaderHead` builds its `#define` lines by concatenating the double literals 0.7, 0.3, 0.4 and 3.0 into the source, so `persp`, `unzoom` and `reflection` are baked into every instance. The body reads `unzoom` to compute `uz` and reads `persp` in both `xskew` calls. `bgColor` in the head multiplies each mirrored face by `reflection`. These three names are the real controls of the effect, yet nothing on the Java side lets a caller change them. The fourth define, `floating`, is not used by any of the GLSL in this class, so I leave it fixed at 3.0.

I will add three final float fields and a new constructor taking `persp`, `unzoom` and `reflection`. The existing no-argument constructor will delegate to it with 0.7f, 0.3f and 0.4f held in named defaults, and it keeps `super()` and `assetName = "Cube"`. Making the fields final, rather than adding setters, fits how the class is used: it is created once, for example in a template list, and its head string is then handed to the shader compiler. Changing a value after that would have no effect on an already-built program, so a setter would be misleading.

The main risk is number formatting. Plain `"" + float` can switch to scientific notation for small magnitudes. `Float.toString(0.0001f)` is "1.0E-4", which is still a valid GLSL float literal, but an integer-looking literal would break `reflection * mix(...)` in GLSL ES. A small `glslFloat` helper will pass the value through `Float.toString`. If the result contains an exponent, it rewrites it with `java.math.BigDecimal.toPlainString`, and it appends ".0" if there is still no decimal point. I use the fully qualified name so the helper stays self-contained. For the defaults, `Float.toString` gives "0.7", "0.3" and "0.4", the same text the double concatenation produces now, so the default head string does not change.

For validation I limit each value to the closed range [0, 1]. In the body, `persp` is the weight of `mix(blendAlpha, 0.0, persp)` and `mix(pow(blendAlpha, 2.0), 1.0, persp)`, so values outside [0, 1] extrapolate the skew in odd ways. `unzoom` above 1 would make `p` run far outside the faces, and `reflection` is an opacity. The check is written as `!(v >= 0f && v <= 1f)` so that NaN is also rejected. The constructor throws `IllegalArgumentException` with the parameter name and value, so a bad template fails when it is built rather than as a broken frame. The range also keeps `glslFloat` simple, because no value in it can format as a large exponent.

Some examples. With the default constructor, the head starts "#define   persp  0.7" and has "#define  unzoom 0.3" and "#define  reflection 0.4", as before. At ptX=0.5, `uz` is 0.3 and p = -0.15 + 1.3*uv. With `new CubeTransition(0.7f, 0f, 0f)`, the head reads "#define  unzoom 0.0" and "#define  reflection 0.0". `uz` is 0 at every ptX, so p equals `textureCoordinate` and there is no zoom-out. Both `mix(black, …, 0.0)` terms in `bgColor` stay black, so pixels outside both faces become plain black.

Two comments would become false and need fixing. The body comment says `uz` peaks at 0.3 and gives p=-0.15+1.3*uv; that is now true only for the default. The head comment says Java concatenation writes the doubles as 0.7, 0.3, 0.4; after the change the first three come from `glslFloat`. I will reword both. I will also add read-only getters for the three values so templates or tests can check what an instance was built with.

`classify` still returns -1 for every point and `isSymmetric` still returns false. The body string is unchanged apart from its comment, and the `TemplateFactory` call `new CubeTransition()` still compiles and gets the same shader. The test `assertEquals(-1, blend(new CubeTransition()).blendAt(0.5f, 0.5f))` keeps passing.

A test should check that the default head contains "persp  0.7", "unzoom 0.3" and "reflection 0.4". It should check that `new CubeTransition(0.7f, 0.0001f, 0.4f)` yields "unzoom 0.00010" with no 'E' anywhere in the head. It should check that 1.5f, -0.1f and Float.NaN each throw `IllegalArgumentException`. And it should check that 0f and 1f are accepted.

@@ -9,9 +9,26 @@
 
 public class CubeTransition extends BlendTransitionBase {
 
+    private static final float DEFAULT_PERSP = 0.7f;
+    private static final float DEFAULT_UNZOOM = 0.3f;
+    private static final float DEFAULT_REFLECTION = 0.4f;
+
+    private final float persp;
+    private final float unzoom;
+    private final float reflection;
+
     public CubeTransition() {
+        this(DEFAULT_PERSP, DEFAULT_UNZOOM, DEFAULT_REFLECTION);
+    }
+
+    // persp, unzoom and reflection must each lie in [0, 1]; unzoom 0 keeps the view from zooming
+    // out and reflection 0 leaves the floor black.
+    public CubeTransition(float persp, float unzoom, float reflection) {
         super();
         assetName = "Cube";
+        this.persp = checkUnit("persp", persp);
+        this.unzoom = checkUnit("unzoom", unzoom);
+        this.reflection = checkUnit("reflection", reflection);
     }
 
     @Override
@@ -22,8 +39,9 @@
 
     @Override
     public String getShaderBody() {
-        // uz peaks at 0.3 when ptX=0.5 and is 0 at ptX 0 or 1, so the view zooms out mid-turn; at
-        // ptX=0.5, p=-0.15+1.3*uv. The first image is tested first, so it wins wherever both faces
+        // uz peaks at unzoom (0.3 by default) when ptX=0.5 and is 0 at ptX 0 or 1, so the view
+        // zooms out mid-turn; at ptX=0.5 with the default, p=-0.15+1.3*uv. The first image is
+        // tested first, so it wins wherever both faces
         // are in bounds.
         return " float blendAlpha= ptX;\n" +
                 "float uz = unzoom * 2.0*(0.5-distance(0.5, blendAlpha));\n" +
@@ -50,12 +68,13 @@
 
     @Override
     public String getShaderHead() {
-        // Java concatenation writes the doubles as 0.7, 0.3, 0.4 and 3.0. inBounds is strict, so
+        // glslFloat writes persp, unzoom and reflection as plain decimals (0.7, 0.3 and 0.4 by
+        // default) and floating stays 3.0. inBounds is strict, so
         // coordinates exactly 0 or 1 fall through to bgColor. bgColor adds each face flipped by
         // project and weighted by reflection*(1-y).
-        return "#define   persp  "+0.7+"\n"
-                +"#define  unzoom "+0.3+"\n"
-                +"#define  reflection "+0.4+"\n"
+        return "#define   persp  "+glslFloat(persp)+"\n"
+                +"#define  unzoom "+glslFloat(unzoom)+"\n"
+                +"#define  reflection "+glslFloat(reflection)+"\n"
                 +"#define  floating "+3.0+"\n"+
 
                 "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n"
@@ -102,4 +121,32 @@
     public boolean isSymmetric() {
         return false;
     }
+
+    public float getPersp() {
+        return persp;
+    }
+
+    public float getUnzoom() {
+        return unzoom;
+    }
+
+    public float getReflection() {
+        return reflection;
+    }
+
+    private static float checkUnit(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+        return value;
+    }
+
+    // GLSL has no exponent-only literals like 1.0E-4, so write a plain decimal with a point.
+    private static String glslFloat(float value) {
+        String s = Float.toString(value);
+        if (s.indexOf('E') >= 0) {
+            s = new java.math.BigDecimal(s).toPlainString();
+        }
+        return s.indexOf('.') >= 0 ? s : s + ".0";
+    }
 }
